The rule for which option looks selected in ChooseDialog is written out by hand, branch by branch, in all four groups, and each tab tap has its own hard-coded index in onClick. Changing a colour or adding an option means revising many near-identical lines, and one slip leaves two tabs highlighted or a tap recording the wrong choice. State the selection rule once, and have painting and tapping agree on the order of the tabs. Nothing should change for users or callers: same highlights, same fallback for unexpected indexes, same values passed to the listener.

The four methods initMatch, initChangdi, initChangci and initCompany all do one job: given an index, give one tab the shape_bg_draw_money background with white text and give the rest the gray background with dark text. Each does it by spelling out every combination. A group of three tabs needs three branches of six calls, and the two-tab group needs two branches of four. The dark colour is parsed from the same literal in every one of those branches.

The tap side repeats the same knowledge in another form. In onClick every tab id has its own case, which assigns a literal index and calls the init method of its group. So the fact that tab4 is the second option of its group stands once in initChangdi, as the branch for changdiIndex equal to 1, and again in onClick, as the literal 1 under R.id.tab8. Nothing ties the two together. If somebody reorders one and forgets the other, a tap highlights a neighbour of the tab that was touched.

I don't see a wrong highlight in the present lines; the branches are consistent today. The trouble is the cost and risk of the next alteration. A fourth option in a group means a new branch, two more calls in each existing branch, and another case in onClick. Missing one of those calls leaves a stale highlight that only shows after a particular sequence of taps, which is easy to overlook in a quick check.

Before merging the four methods I have to be sure they follow one rule. initMatch tests only for 0 and sends everything else to tab2. The other three test for 0 and 1 and send everything else to their third tab. Put in terms of position, both are the same statement: an index that names a tab before the last one selects that tab, and any other value, negative ones included, selects the last. With two tabs only 0 comes before the last; with three tabs 0 and 1 do. One expression over the group's length covers all four without a special case.

So I write a single paintGroup that takes the tabs of a group in order and the index, works out the selected position by that rule, and loops over the tabs. Every tab gets both a background and a text colour on every pass, which keeps the property the branches have now: exactly one tab ends up highlighted whatever was painted before. The order of the calls among the tabs differs slightly, but each tab's final background and colour are the same, and all of it happens within one call.

For taps I add positionOf, which finds a clicked id in a group and returns its position or -1, and chooseTab, which tries the four groups in turn, stores the position in the matching public index field and repaints that group only. Since painting and tapping both read the same ordered list, the drift I describe above can no longer occur. The switch in onClick keeps explicit cases for the two buttons and hands everything else to chooseTab from a default branch.

The groups could be private arrays filled in once during init(). I prefer four small methods that build the array from the current tab fields each time. An array kept in a field would be a second copy of which views make up a group, and it could fall out of step if something replaced a tab or init() ran again. The init methods read the tab fields directly at the moment they paint, and building the array on demand keeps that. Allocating a short array on a tap costs nothing worth measuring.

I also consider a small group class that owns its views and its own index. That would be tidier in isolation, but matchIndex, changdiIndex, changciIndex and companyIndex are public ints, and other code may read or write them. Moving the state into an object would either break that or leave two copies to keep in sync. Keeping the fields where they are, and the four init methods public under their names, is the compatible choice. The same reasoning rules out folding the init methods away: each becomes a single call with its own index.

Take changciIndex equal to 1. Today the second branch of initChangci runs: tab7 gets the highlighted background and white text, tab6 and tab8 get the gray one. With the new lines the group has length 3, 1 is at least 0 and less than 2, so the selected position is 1, which is tab7, and the loop paints the other two gray. The result is the same.

Now an odd input, companyIndex equal to -1, the value that hides the company label and panel. Today it matches neither 0 nor 1, so the else branch highlights tab11 inside the hidden panel. Under the new rule -1 fails the lower bound and the last position, 2, is chosen, which is again tab11. Likewise matchIndex equal to 3 highlights tab2 before and after. The comment beside the visibility calls speaks of an else branch that no longer exists, so I reword it; the fact it records still holds.

For a tap, take R.id.tab9. Today its case stores 2 in changdiIndex and calls initChangdi. With the new lines chooseTab does not find the id in the match group, finds it at position 2 in the changdi group, stores 2 and calls the same method. This relies on tab5 being the view looked up under R.id.tab9, and on the other fields lining up with the ids in the same way. That mapping comes from the lookups in init(), so I have to check all eleven pairs against the old cases, because a mismatch there is the one way this change could alter a recorded index.

I compare ids and not view references, because the switch does so today. A view passed to onClick that belongs to no group and is neither button matches nothing in chooseTab, so no index moves and nothing is repainted, just as an unmatched id falls through the switch now. The auto-track call after the switch is still reached for every click, since the default branch ends in a break like the others.

The dark text colour becomes one constant, parsed from the same string. It is static, so it is ready before the constructor calls init(). The two drawables then appear once each, inside paintGroup, and need no names of their own. The confirm case is left as it is, passing type and the four index fields to onChoose before dismissing, so the listener sees the same values in the same order.

A test should pin down the rule for both group sizes: for indexes -1, 0, 1, 2 and 5, exactly one tab per group is highlighted and it is the expected one. It should also click each of the eleven tabs in turn, check the index that results, and check that the three other indexes have not moved. A final case confirms after a few taps and compares the arguments given to onChoose. Those checks hold against the present code too, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -27,6 +27,11 @@
  */
 public class ChooseDialog extends Dialog implements View.OnClickListener{
     /**
+     * Text color of every tab that is not the selected one of its group.
+     */
+    private static final int UNSELECTED_TEXT_COLOR=Color.parseColor("#404141");
+
+    /**
      * Passed unchanged as the first argument of onChoose; the dialog itself never branches on it.
      */
     public int type=0;
@@ -95,6 +100,25 @@
         init();
     }
 
+    // The tabs of each group in index order. Painting and clicks both go by these lists, so the
+    // position of a tab here is the index it stands for.
+
+    private TextView[] matchTabs(){
+        return new TextView[]{tab1,tab2};
+    }
+
+    private TextView[] changdiTabs(){
+        return new TextView[]{tab3,tab4,tab5};
+    }
+
+    private TextView[] changciTabs(){
+        return new TextView[]{tab6,tab7,tab8};
+    }
+
+    private TextView[] companyTabs(){
+        return new TextView[]{tab9,tab10,tab11};
+    }
+
     /**
      * Inflates the layout, makes this dialog the click listener of every tab and both buttons,
      * hides the company section if requested, then paints the initial selection of each group.
@@ -151,8 +175,8 @@
 
         //隐藏公司
         if(companyIndex==-1){
-            // Only visibility changes: initCompany still runs below and, with -1 falling to its
-            // else branch, highlights tab11 inside the hidden panel.
+            // Only visibility changes: initCompany still runs below and, with -1 falling to the
+            // last tab of the group, highlights tab11 inside the hidden panel.
             plTv.setVisibility(View.GONE);
             plLv.setVisibility(View.GONE);
         }
@@ -166,163 +190,84 @@
 
     /**设置主客*/
     public void initMatch(){
-        // Two-way toggle; for example matchIndex 3 behaves like 1 and highlights tab2.
-        if(matchIndex==0){
-            tab1.setBackgroundResource(R.drawable.shape_bg_draw_money);
-            tab1.setTextColor(Color.WHITE);
-            tab2.setBackgroundResource(R.drawable.shape_bg_dialog_login_button_gray);
-            tab2.setTextColor(Color.parseColor("#404141"));
-        }else{
-            tab2.setBackgroundResource(R.drawable.shape_bg_draw_money);
-            tab2.setTextColor(Color.WHITE);
-            tab1.setBackgroundResource(R.drawable.shape_bg_dialog_login_button_gray);
-            tab1.setTextColor(Color.parseColor("#404141"));
-        }
+        // Only two tabs; for example matchIndex 3 behaves like 1 and highlights tab2.
+        paintGroup(matchTabs(),matchIndex);
     }
 
     /**设置场地*/
     public void initChangdi(){
-        // Every branch sets all three tabs, so exactly one ends up highlighted whatever the
-        // previous state; changdiIndex 2 and 5 both highlight tab5.
-        if(changdiIndex==0){
-            tab3.setBackgroundResource(R.drawable.shape_bg_draw_money);
-            tab3.setTextColor(Color.WHITE);
-            tab4.setBackgroundResource(R.drawable.shape_bg_dialog_login_button_gray);
-            tab4.setTextColor(Color.parseColor("#404141"));
-            tab5.setBackgroundResource(R.drawable.shape_bg_dialog_login_button_gray);
-            tab5.setTextColor(Color.parseColor("#404141"));
-        }else if(changdiIndex==1){
-            tab4.setBackgroundResource(R.drawable.shape_bg_draw_money);
-            tab4.setTextColor(Color.WHITE);
-            tab3.setBackgroundResource(R.drawable.shape_bg_dialog_login_button_gray);
-            tab3.setTextColor(Color.parseColor("#404141"));
-            tab5.setBackgroundResource(R.drawable.shape_bg_dialog_login_button_gray);
-            tab5.setTextColor(Color.parseColor("#404141"));
-        }else{
-            tab5.setBackgroundResource(R.drawable.shape_bg_draw_money);
-            tab5.setTextColor(Color.WHITE);
-            tab4.setBackgroundResource(R.drawable.shape_bg_dialog_login_button_gray);
-            tab4.setTextColor(Color.parseColor("#404141"));
-            tab3.setBackgroundResource(R.drawable.shape_bg_dialog_login_button_gray);
-            tab3.setTextColor(Color.parseColor("#404141"));
-        }
+        // changdiIndex 2 and 5 both highlight tab5.
+        paintGroup(changdiTabs(),changdiIndex);
     }
 
     /**设置场次*/
     public void initChangci(){
-        // Same three-way pattern as initChangdi, applied to tab6, tab7 and tab8 with changciIndex.
-        if(changciIndex==0){
-            tab6.setBackgroundResource(R.drawable.shape_bg_draw_money);
-            tab6.setTextColor(Color.WHITE);
-            tab7.setBackgroundResource(R.drawable.shape_bg_dialog_login_button_gray);
-            tab7.setTextColor(Color.parseColor("#404141"));
-            tab8.setBackgroundResource(R.drawable.shape_bg_dialog_login_button_gray);
-            tab8.setTextColor(Color.parseColor("#404141"));
-        }else if(changciIndex==1){
-            tab7.setBackgroundResource(R.drawable.shape_bg_draw_money);
-            tab7.setTextColor(Color.WHITE);
-            tab6.setBackgroundResource(R.drawable.shape_bg_dialog_login_button_gray);
-            tab6.setTextColor(Color.parseColor("#404141"));
-            tab8.setBackgroundResource(R.drawable.shape_bg_dialog_login_button_gray);
-            tab8.setTextColor(Color.parseColor("#404141"));
-        }else{
-            tab8.setBackgroundResource(R.drawable.shape_bg_draw_money);
-            tab8.setTextColor(Color.WHITE);
-            tab7.setBackgroundResource(R.drawable.shape_bg_dialog_login_button_gray);
-            tab7.setTextColor(Color.parseColor("#404141"));
-            tab6.setBackgroundResource(R.drawable.shape_bg_dialog_login_button_gray);
-            tab6.setTextColor(Color.parseColor("#404141"));
-        }
+        paintGroup(changciTabs(),changciIndex);
     }
 
     /**设置公司*/
     public void initCompany(){
-        // Same pattern for tab9, tab10 and tab11; it runs even when the company panel is hidden.
-        if(companyIndex==0){
-            tab9.setBackgroundResource(R.drawable.shape_bg_draw_money);
-            tab9.setTextColor(Color.WHITE);
-            tab10.setBackgroundResource(R.drawable.shape_bg_dialog_login_button_gray);
-            tab10.setTextColor(Color.parseColor("#404141"));
-            tab11.setBackgroundResource(R.drawable.shape_bg_dialog_login_button_gray);
-            tab11.setTextColor(Color.parseColor("#404141"));
-        }else if(companyIndex==1){
-            tab10.setBackgroundResource(R.drawable.shape_bg_draw_money);
-            tab10.setTextColor(Color.WHITE);
-            tab11.setBackgroundResource(R.drawable.shape_bg_dialog_login_button_gray);
-            tab11.setTextColor(Color.parseColor("#404141"));
-            tab9.setBackgroundResource(R.drawable.shape_bg_dialog_login_button_gray);
-            tab9.setTextColor(Color.parseColor("#404141"));
-        }else{
-            tab11.setBackgroundResource(R.drawable.shape_bg_draw_money);
-            tab11.setTextColor(Color.WHITE);
-            tab10.setBackgroundResource(R.drawable.shape_bg_dialog_login_button_gray);
-            tab10.setTextColor(Color.parseColor("#404141"));
-            tab9.setBackgroundResource(R.drawable.shape_bg_dialog_login_button_gray);
-            tab9.setTextColor(Color.parseColor("#404141"));
+        // Runs even when the company panel is hidden.
+        paintGroup(companyTabs(),companyIndex);
+    }
+
+    /**
+     * Highlights the tab at index and grays out the rest of the group. Any index that names no tab
+     * before the last one, including negatives, highlights the last tab.
+     */
+    private void paintGroup(TextView[] tabs,int index){
+        int last=tabs.length-1;
+        int selected=(index>=0&&index<last)?index:last;
+        // Every tab is set on every pass, so exactly one ends up highlighted whatever the
+        // previous state.
+        for(int i=0;i<tabs.length;i++){
+            if(i==selected){
+                tabs[i].setBackgroundResource(R.drawable.shape_bg_draw_money);
+                tabs[i].setTextColor(Color.WHITE);
+            }else{
+                tabs[i].setBackgroundResource(R.drawable.shape_bg_dialog_login_button_gray);
+                tabs[i].setTextColor(UNSELECTED_TEXT_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Position of the tab with this view id in the group, or -1 if the group has no such tab.
+     */
+    private int positionOf(TextView[] tabs,int id){
+        for(int i=0;i<tabs.length;i++){
+            if(tabs[i].getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the position of the clicked tab as the index of its group and repaints that group
+     * only; an id that belongs to no group changes nothing.
+     */
+    private void chooseTab(int id){
+        if(positionOf(matchTabs(),id)>=0){
+            matchIndex=positionOf(matchTabs(),id);
+            initMatch();
+        }else if(positionOf(changdiTabs(),id)>=0){
+            changdiIndex=positionOf(changdiTabs(),id);
+            initChangdi();
+        }else if(positionOf(changciTabs(),id)>=0){
+            changciIndex=positionOf(changciTabs(),id);
+            initChangci();
+        }else if(positionOf(companyTabs(),id)>=0){
+            companyIndex=positionOf(companyTabs(),id);
+            initCompany();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case writes a fixed index and repaints only its own group, so the selections in
-        // the other groups stay as they were.
+        // Only the two buttons have a case of their own; every other click goes to chooseTab,
+        // which leaves the selections in the other groups as they were.
         switch (v.getId()){
-
-            //主客
-
-            case R.id.tab2:
-                matchIndex=0;
-                initMatch();
-                break;
-            case R.id.tab2TagTv2:
-                matchIndex=1;
-                initMatch();
-                break;
-
-            //场地
-
-            case R.id.tab7:
-                changdiIndex=0;
-                initChangdi();
-                break;
-            case R.id.tab8:
-                changdiIndex=1;
-                initChangdi();
-                break;
-            case R.id.tab9:
-                changdiIndex=2;
-                initChangdi();
-                break;
-
-            //场次
-
-            case R.id.tabIndicator:
-                changciIndex=0;
-                initChangci();
-                break;
-            case R.id.tabJl:
-                changciIndex=1;
-                initChangci();
-                break;
-            case R.id.tabJz:
-                changciIndex=2;
-                initChangci();
-                break;
-
-            //公司
-
-            case R.id.tabLayout:
-                companyIndex=0;
-                initCompany();
-                break;
-            case R.id.tab2AddTagTv1:
-                companyIndex=1;
-                initCompany();
-                break;
-            case R.id.tab2Cantainer:
-                companyIndex=2;
-                initCompany();
-                break;
 
             //确定
 
@@ -339,6 +284,9 @@
             case R.id.newArticleCount:
                 dismiss();
                 break;
+            default:
+                chooseTab(v.getId());
+                break;
         }
         // Runs after the switch for every click, including the two that dismiss, so each tap is
         // passed to the auto-track helper.
